All of the program's Koin definitions sit in one long block, in no consistent order. The static database is registered among overlay windows and the log window, the alert service among the chat log classes, and the route repository between opportunity classes. That makes it hard to see what a feature consists of, or where a new definition belongs.

Organise the registrations by area of the program, with each area readable on its own and everything in it kept together. `appModule` must remain the single module callers load, offering exactly the same definitions, lifetimes, constructor arguments and file locations.

The module is one lambda that registers the settings, remote clients, overlay windows, notifications, assets, chat logs, wallet, opportunities, jukebox, killmails and loaders one after another. Nothing marks where one area stops and the next starts. Some runs are tidy, such as the four asset classes, but others are broken up by definitions that look as if they landed wherever the last line happened to be. The cost is in reading and maintaining the block. I see no wrong result at runtime.

The scattering is easy to show. `EveNotificationsRepository` is followed by the asset classes, while `AlertService` and `Notifier` appear much later, wrapped around `ReportedSystemResolver`, which belongs with the chat log code. `OverlayWindows` sits between `JukeboxViewModel` and `KillmailRepository`, far from `EveWindowsRepository`. `StaticDatabase` is wedged between `EveWindowsRepository` and `LogLiteServer`. `Preferences` and `CharacterInfo` come straight after the wallet's `InsightsData` and before `JobProcessor`.

This matters more here than in ordinary code, because the wiring is positional and mostly silent. A line such as `EventBus(get(), get())` says nothing about what it receives, and a missing registration only fails when something first asks for the type. The best help a reader can have is to find the related definitions next to each other, and today they have to search the whole block for them.

I want to split the registrations into private extension functions on Koin's `Module`, one per area, and have `appModule` call each of them. Inside such a function the receiver is the same `Module` that the `module` lambda has, so `single`, `factory` and the bare `get()` calls inside the definitions read and behave as they do now. The definitions also keep their indentation, so most of them do not have to move at all; only the ones in the wrong area do.

The obvious alternative is a separate Koin module per area, joined through `includes` or handed over as a list. A list would change what callers load, and `appModule` has to remain the one thing they need. With `includes`, the area modules would be top-level properties, and those initialise in textual order. The `module` lambda runs as soon as its property is initialised, so an `appModule` at the top would read area modules that are still null. It could be placed last, but that makes the order of declarations in the file matter. Functions have no such trap, and the overview can stay at the top.

Section comments inside the existing block would be the cheaper option, but they do not hold. Nothing stops the next definition from landing under the wrong heading, and the block stays as long as it is. A named function gives each area a boundary that an editor can fold and jump to, and the body of `appModule` becomes a table of contents. Spreading the areas over several files would go further than the problem asks for.

The grouping itself takes some judgement. General pieces go together: `Platform`, `SettingsStore`, `StaticDatabase`, `ActionHandler`, `EventBus` and `Preferences`. The two remote clients join name, character and image lookup. `TransparentWindowController` and `OverlayWindows` go with the windows. `RouteRepository` goes with the map markers, which is probably where someone would look for it first. `SettingsSync` and `DataLoader` join `MarketLoader`, `StatsLoader` and `StartupLoader`, along with the small stores and caches that already stand beside them.

Moving a definition is safe because Koin resolves by type and qualifier when an instance is first built, and these definitions are lazy. Order would matter only if two definitions shared a key, since the later one would then replace the earlier one or be rejected. None of the definitions I move registers a type that another moved line also registers. Since every group writes into the same module, a definition in one group can request a type from any other without restriction.

Take a request for `EventBus`. Under the present lines Koin finds the definition between `ChatLogStore` and `AlertService`, resolves its two constructor parameters by type and keeps the instance. Under the new lines the definition is in the core group with the same two `get()` calls, under the same key, so the first request builds one instance and later requests return it. `StaticDatabase` behaves likewise: it still receives `Platform.dataDirectory.resolve("static.db")`, and its file is still created or seeded only on the first request, so the comment saying so has to move along with it.

The one definition that is not a `single` deserves a second look. `KillmailPostViewModel` is a `factory` that takes a `KillmailRef` from the caller. It stays exactly as written and becomes the last line of the killmail group, so two requests with the same reference still give two view models. The `MarketLoader` line that follows it today moves into the loader group, below the new boundary.

This layout adds one new way to go wrong. A group function that nobody calls compiles, and its definitions are then missing from the module, which shows up only when one of them is requested. The compiler or IDE will probably warn about an unused private function, but I do not want to depend on that alone. The comment above `appModule` should therefore say that every group has to be called there. It should also say that groups may depend on each other freely, so nobody takes them for isolated modules.

The only extra import is `org.koin.core.module.Module`. It has to be explicit: Kotlin on the JVM imports `java.lang` by default, so an unqualified `Module` would otherwise resolve to the JDK's class of that name, and `single` would not be found on it. The functions stay private, because nothing outside should register an area by itself, and `appModule` keeps its name and type.

A test should pin down that regrouping loses nothing. The useful check is that every type registered today can still be found in a Koin application that loads only `appModule`, including the qualified wallet scope and the parameterised `KillmailPostViewModel`. Koin's module verification comes close to that without constructing anything, which is better than resolving every instance, since some constructors touch files in the data directory. It may need to be told about the `KillmailRef` parameter and the types that are passed in directly, such as paths.

A reviewer can check the rest by comparing definitions one by one: each constructor call should occur exactly once, with the same number of `get()` arguments and the same file name where it has one. For instance, `DataLoader` keeps five arguments, `ChatLogMonitor` keeps twelve, and `history.json` and `images` remain directly under the data directory. I leave argument lists, qualifiers and lifetimes alone, even where one looks worth revisiting, so that this stays purely a matter of arrangement.

@@ -97,26 +97,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
 /**
- * The program's classes, one instance each.
+ * The program's classes, one instance each. The definitions are grouped by the part of the program
+ * they serve. All groups fill this one module, so a definition may request types from any group.
+ * Every group must be called here, or Koin never learns of its definitions.
  */
 val appModule = module {
+    coreDefinitions()
+    networkDefinitions()
+    windowDefinitions()
+    logWindowDefinitions()
+    mapDefinitions()
+    notificationDefinitions()
+    assetDefinitions()
+    chatLogDefinitions()
+    walletDefinitions()
+    opportunityDefinitions()
+    audioDefinitions()
+    killmailDefinitions()
+    loaderDefinitions()
+    flowDefinitions()
+}
+
+/**
+ * General pieces that belong to no single feature.
+ */
+private fun Module.coreDefinitions() {
     // Registered so that other definitions, such as the window-provider choice below, can get the
     // platform by type.
     single { Platform.current }
     // Like the other file-backed stores here, its file sits directly in Platform.dataDirectory;
     // giving two stores the same name would make them share one file.
     single { SettingsStore(Platform.dataDirectory.resolve("settings.json")) }
-    single { TransparentWindowController(get(), get()) }
-    single { EntityImageLoader(get()) }
+    // Constructing it creates and may seed the database file, so that work happens on the first
+    // request for StaticDatabase.
+    single { StaticDatabase(Platform.dataDirectory.resolve("static.db")) }
     single { ActionHandler() }
+    single { EventBus(get(), get()) }
+    single { Preferences() }
+}
+
+/**
+ * Remote clients, and the lookup of names, characters and images.
+ */
+private fun Module.networkDefinitions() {
     single { EsiClient(get()) }
+    single { ZkillboardClient(get()) }
     single { UniverseNameResolver(get()) }
     single { CharacterInfoHolder(get(), Platform.dataDirectory.resolve("characters.json")) }
+    single { CharacterInfo(get(), get()) }
+    single { EntityImageLoader(get()) }
+}
+
+/**
+ * The game client's windows and the program's own overlay windows.
+ */
+private fun Module.windowDefinitions() {
+    single { TransparentWindowController(get(), get()) }
     // Bound to the interface type, so consumers ask for EveWindowsProvider and receive the one for
     // the running platform. Each branch builds its own helper objects instead of getting them from
     // Koin.
@@ -130,37 +172,68 @@
     single { OverlayStateStore() }
     single { OverlayVisibility() }
     single { EveWindowsRepository(get(), get(), get(), get(), get()) }
-    // Constructing it creates and may seed the database file, so that work happens on the first
-    // request for StaticDatabase.
-    single { StaticDatabase(Platform.dataDirectory.resolve("static.db")) }
+    single { OverlayWindows(get(), get(), get(), get()) }
+}
+
+/**
+ * The log window and the server behind it.
+ */
+private fun Module.logWindowDefinitions() {
     single { LogLiteServer(get()) }
     single { LogLiteViewModel(get()) }
+}
+
+/**
+ * Map markers and routes.
+ */
+private fun Module.mapDefinitions() {
     single { MapMarkersViewModel(get()) }
     single { MapMarkerFlows(get()) }
-    single { ZkillboardClient(get()) }
-    single { SettingsSync(get()) }
-    single { DataLoader(get(), get(), get(), get(), get()) }
+    single { RouteRepository(get(), get()) }
+}
+
+/**
+ * Notifications from the game, and the alerts the program raises itself.
+ */
+private fun Module.notificationDefinitions() {
     single { NotificationIdExtractor() }
     single { NotificationFactory() }
     single { NotificationBuilder(get()) }
     single { EveNotificationsRepository(get(), get(), get(), get()) }
+    single { AlertService(get(), get()) }
+    single { Notifier(get(), get()) }
+}
+
+/**
+ * The characters' assets.
+ */
+private fun Module.assetDefinitions() {
     single { AssetsApi(get(), get()) }
     single { AssetsLoader(get()) }
     single { AssetsRepository(get(), get(), get(), get(), get()) }
     single { AssetsViewModel(get()) }
+}
+
+/**
+ * Finding, reading and interpreting the game's chat logs.
+ */
+private fun Module.chatLogDefinitions() {
     single { ChatLogFolderWatcher() }
     single { PathProvider(get()) }
     single { PathResolver() }
     single { ChatLogReader(get(), get()) }
     single { ChatLogParser() }
     single { ChatLogStore() }
-    single { EventBus(get(), get()) }
-    single { AlertService(get(), get()) }
     single { ReportedSystemResolver() }
-    single { Notifier(get(), get()) }
     // The get() calls carry no type of their own; the constructor's parameter types alone decide
     // which twelve instances are injected.
     single { ChatLogMonitor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The wallet, its background scope and the insights drawn from it.
+ */
+private fun Module.walletDefinitions() {
     // Shared by WalletRepository and InsightsData through the "wallet" qualifier. SupervisorJob
     // keeps one failing child from cancelling its siblings, and onClose cancels the scope, and
     // with it any running work, when Koin releases this definition.
@@ -173,30 +246,52 @@
     // would not match that definition.
     single { WalletRepository(get(), get(), get(named("wallet")), get(), get()) }
     single { InsightsData(get(), get(), get(named("wallet"))) }
-    single { Preferences() }
-    single { CharacterInfo(get(), get()) }
+}
+
+/**
+ * Freelance jobs, mercenary dens and the opportunities built from them.
+ */
+private fun Module.opportunityDefinitions() {
     single { JobProcessor() }
     single { JobsApi(get()) }
     single { FreelanceJobsSource(get(), get(), get(), get(), get(), get()) }
     single { MercenaryDensRepository(get(), get()) }
     single { OperationTypeResolver() }
     single { OpportunityFactory() }
-    single { RouteRepository(get(), get()) }
     single { OpportunityLoader(get()) }
     single { MercenaryOpportunitiesProvider(get(), get(), get(), get(), get(), get(), get()) }
     single { OpportunitiesRepository(get(), get()) }
     single { TypeListCache(get()) }
+}
+
+/**
+ * Sound playback and the jukebox.
+ */
+private fun Module.audioDefinitions() {
     single { SoundPlayer(get()) }
     single { JukeboxRepository(Platform.dataDirectory.resolve("jukebox.json")) }
     single { AudioPlayer() }
     single { JukeboxViewModel(get(), get(), get(), get()) }
-    single { OverlayWindows(get(), get(), get(), get()) }
+}
+
+/**
+ * Recognising killmails and posting them.
+ */
+private fun Module.killmailDefinitions() {
     single { KillmailRepository() }
     single { DelayedKillmailPoster(get()) }
     single { KillmailUrlHandler(get(), get(), get(), get()) }
     // A factory, not a single: every request builds a new view model. The caller must pass a
     // KillmailRef as a parameter, which the lambda receives by destructuring.
     factory { (killmailRef: KillmailRef) -> KillmailPostViewModel(killmailRef, get(), get(), get()) }
+}
+
+/**
+ * The loaders, with the small stores and caches that stand beside them.
+ */
+private fun Module.loaderDefinitions() {
+    single { SettingsSync(get()) }
+    single { DataLoader(get(), get(), get(), get(), get()) }
     single { MarketLoader(get()) }
     single { StatsLoader(get(), get()) }
     single { HistoryRepository(Platform.dataDirectory.resolve("history.json")) }
@@ -204,6 +299,12 @@
     single { FeedQueue() }
     single { ImageCache(Platform.dataDirectory.resolve("images")) }
     single { StartupLoader(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Flows that combine data for display, and the types they are built from.
+ */
+private fun Module.flowDefinitions() {
     single { InfoProvider() }
     single { RiftFlows(get(), get(), get()) }
     // This is the imported ItemGroups of the flow package, which FlowStore receives by type.
